In the index marquee, a rising index shows its point change as a bare number such as 9.62, while a falling one carries a minus sign. Rises should show an explicit plus sign, so that the direction can be read from the figure itself. Falling changes and changes displayed as zero should look as they do now, and anything else relying on the existing subtraction text must keep getting the same result.

The row takes its change text straight from subtractToString, which subtracts the previous close from the last value, floors to two decimals and formats with the pattern "0.00". That pattern writes a minus for negative values and nothing for positive ones. With a last value of 3050.126 and a previous close of 3040.5 the difference is 9.626 and the text is "9.62"; with the two swapped it is "-9.63". In a strip that scrolls past, a reader looking at the figure alone has to infer a rise from a sign that is missing.

The simplest idea would be to put the plus into subtractToString itself, but that method is public and static, and its name promises a plain subtraction, so another screen may well use it and would suddenly get different text. I would rather keep the two-argument form exactly as it behaves now and let it delegate to a three-argument form with a showPlus flag. The marquee row passes true. The home screen only constructs this adapter with a context, so nothing has to change there.

Prefixing the finished string in createView is the other tempting route, but the row would then have to work out the sign from formatted text. DecimalFormat follows the default locale, so the decimal separator may be a comma, and parsing the text back into a BigDecimal could fail. A positive pattern of "+0.00" does not fit either, because it would also mark zero. Inside the method the floored BigDecimal is at hand, and its signum answers the question directly.

Which value the sign comes from matters. A last value of 3040.504 against 3040.5 is a rise of 0.004, which floors to 0.00. Taking the sign from the raw difference would print "+0.00", which looks odd, so I take it from the floored value and the text stays "0.00". A fall of 0.004 floors to -0.01 and keeps showing "-0.01". The first example becomes "+9.62", and "-9.63" is untouched. If parsing throws, the catch block still returns a plain "0", with no sign. A missing previous close is presumably replaced by "0", so the whole index value would count as a rise and get a plus; the figure is already misleading in that case, and I leave that alone.

The percent text is shown just as the data supplies it. Whether it already carries a plus for rises still has to be checked, since the two figures sit in the same row, but rewriting supplied text is a separate decision. A test should pin down the flagged results "+9.62", "-9.63", "0.00" for the 0.004 rise, and "0" for non-numeric input, and also that the two-argument call still gives "9.62" for the first pair.

@@ -70,7 +70,8 @@
         changeView = (CustomizationTextView) linearLayout.findViewById(R.id.tv_index);
         // Computed from the raw strings, so it still produces text when the float parse above
         // failed.
-        String subText = subtractToString(data.getLastIndex(), data.getPrecloseIndex());
+        // A rise carries a leading "+", so the direction can be read from the figure itself.
+        String subText = subtractToString(data.getLastIndex(), data.getPrecloseIndex(), true);
         changeView.setText(subText);
         percentView = (CustomizationTextView) linearLayout.findViewById(R.id.tv_per);
         percentView.setText(data.getChangePercent());
@@ -84,6 +85,17 @@
      * @return 字符串
      */
     public static String subtractToString(String minuend, String subtrahend) {
+        return subtractToString(minuend, subtrahend, false);
+    }
+
+    /**
+     * 减法运算，可为大于零的结果加上"+"号
+     * @param minuend 被减数
+     * @param subtrahend 减数
+     * @param showPlus 结果大于零时是否加"+"号
+     * @return 字符串
+     */
+    public static String subtractToString(String minuend, String subtrahend, boolean showPlus) {
         try {
             // "0" is passed as the default for both operands before parsing.
             minuend = CommonUtils.valueOrDefault(minuend, "0");
@@ -92,7 +104,13 @@
             BigDecimal bigNumGiveUpAmt = new BigDecimal(subtrahend);
             // Floors to two decimals toward negative infinity: 3050.126 − 3040.5 = 9.626 gives
             // "9.62", while a change of −9.626 gives "-9.63".
-            String subStr = new DecimalFormat("0.00").format(bigNumAmt.subtract(bigNumGiveUpAmt).setScale(2, BigDecimal.ROUND_FLOOR));
+            BigDecimal change = bigNumAmt.subtract(bigNumGiveUpAmt).setScale(2, BigDecimal.ROUND_FLOOR);
+            String subStr = new DecimalFormat("0.00").format(change);
+            // The sign comes from the floored value, so a rise below 0.01 stays "0.00" and does
+            // not become "+0.00".
+            if (showPlus && change.signum() > 0) {
+                subStr = "+" + subStr;
+            }
             return subStr;
         } catch (Exception e) {
             e.printStackTrace();
